Lists of profile visitors always show each visit as a month, day and time, even when it happened minutes ago. Readers have to compare that with the clock to see who is probably still around.

A list built on this fragment should be able to choose relative times such as "5 minutes ago" for visits from the last 24 hours. Older visits, and visits dated more than a minute ahead of the device clock, keep the current format. Relative times must stay correct while a row remains on screen. Lists that do not choose this must look exactly as they do now.

The row's time text comes from formatTime, which takes view_at as a string of seconds, multiplies it by 1000 and passes the resulting Date to DateFormatUtil.formatMMddHHmmLocale. The age of the visit plays no part in that. A visit from five minutes ago and one from five months ago get the same kind of text, and the reader has to do the subtraction. For a list about who has looked at whom, how recent a visit is matters at least as much as its date.

setData also shows why the fix belongs in formatTime. It first assigns view_at_text to tvTime and on the next line overwrites that with formatTime(itemData.view_at), so the first value never reaches the screen. I don't want to revive view_at_text as the relative form. Its content is presumably produced when the page is loaded, so it would age without any way to recompute it, whereas view_at is a plain timestamp that I can format again at any moment.

I make the choice an overridable function, isRelativeTime(), that returns false by default. This follows isView(), which is already how a subclass answers a question about its list. PRhViewViewListFragment and PRhViewedViewListFragment both extend this class, override setView and isView, and call setVip. Neither has to change, and both keep absolute times until one of them overrides the new function. A setter like setVip would be the other pattern at hand, but it would allow a change after rows are bound, and then I would have to find and refresh them. A fixed answer per list avoids that.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform, because it brings translated, correctly pluralised phrases and needs no new string resources. I pass a minimum resolution of one minute, so a visit from 20 seconds ago reads as zero minutes ago instead of counting seconds. One thing still has to be checked: DateUtils follows the platform's locale, while the app's own formatter may follow a language chosen inside the app. A list should only opt in once those two are known to agree.

Take a view_at of "1700000000" while the device clock stands at 1700000300 seconds. The present code yields the month, day, hour and minute of that instant. The new code yields the same text by default, but in a list that opts in the age is 300000 ms and the text is "5 minutes ago" in English. If the clock stands at 1700090000 instead, the age is 90000 seconds, which is more than a day, so even an opted-in list shows the absolute form.

The upper limit is exclusive: an age of exactly DateUtils.DAY_IN_MILLIS already counts as old. One second less still reads as 23 hours ago. I stop at a day because the exact date becomes the more useful answer after that, and because the platform function would otherwise go on to day counts and then to a date format of its own, which would sit beside the app's existing format in the same list.

The server and the device do not share a clock, so a fresh visit can lie slightly in the future. Passed on unchanged, it could come out as a phrase about the future, which is nonsense for a visit. I therefore accept timestamps up to one minute ahead and cap them at now, which gives zero minutes ago. If the timestamp is further ahead than that, the device clock is probably wrong. Every relative phrase would then mislead, so the absolute form is the honest choice.

Relative text has a problem that absolute text does not have: it goes stale. If setData were the only place that sets it, a row left on screen for ten minutes would still claim the visit was five minutes ago. RecyclerView can also reattach a recently scrolled-off row from its cache without binding it again, so scrolling away and back would not reliably correct it either.

So each row in an opted-in list gets a Runnable that updates its time and posts itself again after DateUtils.MINUTE_IN_MILLIS. It starts when itemView is attached to the window, which also refreshes a row coming back from the cache, and it is removed when itemView is detached. Tying it to attachment means that no row keeps posting after it leaves the screen or the view hierarchy is torn down. A single timer in the fragment would need lifecycle callbacks and a walk over the visible children to do the same job. The cost of my choice is one small text update per visible row per minute, and it continues while the window is merely paused, which I accept.

The update has to know which user the row currently shows. setData already puts the UserInfo in itemView.tag for the click listeners, so updateTime reads it from there, and setData calls updateTime right after setting the tag. That gives binding and ticking the same path and removes the dead view_at_text assignment. Since the tag now has a second reader, the comment above it has to say so.

The handling of odd input stays as it is. A null view_at still gives an empty text, and a non-numeric one still makes toLong throw, because the conversion comes before any decision about the format. In an opted-in list a bad value fails at bind time, as it does now, so the ticker does not introduce a new kind of failure.

Tests should pin down the limits with a list that opts in: ages of 300 seconds, one second under a day and exactly a day, plus timestamps 30 seconds and two minutes ahead of the clock. The same inputs in a list with the default answer must all give the absolute text. A UI test could also keep a row attached past a minute and expect its text to advance, then detach it and expect no further updates.

@@ -5,12 +5,14 @@
  * registers VH as the row factory. Each VH stores its UserInfo in the row's tag during setData,
  * and the click handlers read it back from there. A row click opens the user's homepage only when
  * isVip, isView() or a paid position allows it, and the chat icon opens a chat unless
- * is_accost_city is "0".
+ * is_accost_city is "0". Visit times are shown as dates unless a subclass overrides
+ * isRelativeTime(), in which case recent ones are worded relative to now and kept up to date.
  */
 package com.renmeza.Rhythm.ui.contacts.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,13 +91,44 @@
 
     abstract fun setView(isView: Boolean)
     abstract fun isView(): Boolean
+
+    /**
+     * Override to return true to show visits from the last 24 hours as relative times, such as
+     * "5 minutes ago". Each row reads this when it is created, so the answer must not change
+     * during the life of the fragment.
+     */
+    open fun isRelativeTime(): Boolean = false
+
     fun setVip(vip: Int) {
         isVip = true
     }
 
     private inner class VH(private val binding: ItemSeenMeBinding) :
         BaseRecyclerViewHolder<UserInfo>(binding.root) {
+        /**
+         * Rewrites the time text once a minute, because a relative time goes stale on screen.
+         */
+        private val timeTicker = object : Runnable {
+            override fun run() {
+                updateTime()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
         init {
+            if (isRelativeTime()) {
+                // A cached row can be attached again without setData, so the ticker also refreshes
+                // the text at once; it stops as soon as the row leaves the window.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        timeTicker.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        itemView.removeCallbacks(timeTicker)
+                    }
+                })
+            }
             // setData puts the row's UserInfo in the tag, so the click gets the item currently
             // bound, and adapterPosition is the key for the paid-position check.
             itemView.onClick {
@@ -120,14 +153,37 @@
         /**
          * Treats view_at as seconds and multiplies by 1000 to get the milliseconds Date expects,
          * so "60" becomes 60000 ms; a non-numeric string makes toLong throw, and nothing here
-         * catches it.
+         * catches it. With isRelativeTime() a visit less than a day old is worded relative to now.
          */
         private fun formatTime(viewAt: String?): String {
             if (viewAt != null) {
-                return DateFormatUtil.formatMMddHHmmLocale(Date(viewAt.toLong() * 1000))
+                val viewTime = viewAt.toLong() * 1000
+                val now = System.currentTimeMillis()
+                val age = now - viewTime
+                // The server clock may run slightly ahead of the device, so up to one minute in
+                // the future counts as now; anything further ahead keeps the date.
+                if (isRelativeTime()
+                    && age >= -DateUtils.MINUTE_IN_MILLIS
+                    && age < DateUtils.DAY_IN_MILLIS
+                ) {
+                    return DateUtils.getRelativeTimeSpanString(
+                        viewTime.coerceAtMost(now),
+                        now,
+                        DateUtils.MINUTE_IN_MILLIS
+                    ).toString()
+                }
+                return DateFormatUtil.formatMMddHHmmLocale(Date(viewTime))
             }
             // A null view_at leaves the time text empty.
             return ""
+        }
+
+        /**
+         * Writes the time of the item currently in the row's tag; does nothing on an unbound row.
+         */
+        private fun updateTime() {
+            val userInfo = itemView.tag as? UserInfo ?: return
+            binding.tvTime.text = formatTime(userInfo.view_at)
         }
 
         private fun resetViewToMask(binding: ItemSeenMeBinding) {
@@ -189,10 +245,10 @@
 
         @SuppressLint("SetTextI18n")
         override fun setData(itemData: UserInfo, position: Int) {
-            // The click listeners set up in init read the item back from this tag.
+            // The click listeners set up in init and updateTime read the item back from this tag,
+            // so it has to be set first.
             itemView.tag = itemData
-            binding.tvTime.text = itemData.view_at_text
-            binding.tvTime.text = formatTime(itemData.view_at)
+            updateTime()
 
             // This runs before any field is bound so that visibility left over from a recycled row
             // is cleared first.
